A device spec knows how to flatten itself into a Parcel, but not how to fill itself back in. The reading half lives in a separate class, so the two orders can drift apart and nobody sees it while editing one of them. The factory is also untyped, which forces a cast on everyone who rebuilds a spec, and a spec object that already exists cannot take over the values from a parcel. I want the spec to handle both directions itself, with a typed CREATOR and in-place refilling. The parcel layout must stay exactly as it is, and existing callers must keep compiling.

The class flattens itself in writeToParcel: six ints first (deviceType, maxWidth, maxHeight, pixelFormat, frameRate, colorDepth), then extDeviceID widened to an int, four bytes, and finally option and mode. That makes thirteen values with no tags or lengths between them, so a reader only gets sensible data if it consumes exactly the same sequence. The reading sequence is not here. CREATOR is an instance of AAM2DeviceSpecInfoInerCreator, and the class comment says that this other class rebuilds an instance by assigning the fields directly.

The present comments already admit the weakness. The one before option says that any field added to the sequence needs the same insertion at the same spot in the creator. Nothing enforces that. If someone puts a new int between colorDepth and extDeviceID and forgets the other class, everything still compiles, and the receiver takes the new int for extDeviceID and shifts every later value by one place.

Two smaller gaps come from the same split. CREATOR is declared with the raw Creator type, so createFromParcel returns Object and each caller has to cast, as its comment says. And a parcel can only ever become a new object. Code that already holds a spec has no way to load the parcelled values into it short of building a second one and moving thirteen fields across.

My approach is to put the reading half next to the writing half. The class gets a public readFromParcel, which is the conventional name on this platform for refilling a parcelable in place, and CREATOR becomes a typed factory that makes an empty instance and calls it. The factory then knows nothing about the order of values, and one read path serves both new and reused objects.

I could leave CREATOR pointing at AAM2DeviceSpecInfoInerCreator and only add the refill method. That would leave the rebuild path that the platform uses on the other copy of the order, which is the very copy that can drift, and the cast would probably stay as well. I could also just declare the field as a typed Creator while keeping the same instance, but whether that compiles cleanly depends on how that class declares its interface. Building the factory here avoids the question.

I also want the two orders to be easy to compare. With one long write method followed by one long read method, line four of one sits far from line four of the other. The data already falls into two natural groups, the six leading ints and the spec sent by the head unit, and the field comments describe it that way. So I split along that line: writeDisplaySpec is followed directly by readDisplaySpec, and writeHeadUnitSpec by readHeadUnitSpec. writeToParcel and readFromParcel only call the two groups in turn.

The bytes in the parcel must not move. The same write calls run in the same order with the same types, merely from two private methods instead of one body. ExtEventControlProxy calls writeToParcel with the parcel and 0, and that call keeps its signature and its result. A receiver in another process that still reads the old way sees no difference.

As an example, take a spec with deviceType 1, maxWidth 800, maxHeight 480, pixelFormat 4, frameRate 0, colorDepth 0, extDeviceID -2, pointerNum 2, the other three bytes 0, option 5 and mode 0. The present code writes 1, 800, 480, 4, 0, 0, -2, then the bytes 2, 0, 0, 0, then 5 and 0. The new code writes the same. Reading it back through CREATOR today yields an Object that has to be cast; afterwards it yields an AAM2DeviceSpecInfoIner directly, with maxWidth 800 and option 5.

The short deserves care. extDeviceID goes out through writeInt, so it must come back through readInt with a cast to short. The -2 above is widened to the int -2 and narrowed to -2 again, sign included. The four byte fields use writeByte and readByte in matching pairs, so a pointerNum of -1 also comes back as -1. Mixing the two styles is the likeliest slip in the new read method.

Refilling has to be total. Suppose an instance holds option 5 and mode 2 and is then given a parcel whose option and mode are 0. Under the new code both end up 0, because every one of the thirteen fields is assigned unconditionally and nothing of the earlier spec survives. Skipping zeros or merging would be a different operation, and it would make a refilled object differ from one that CREATOR builds out of the same parcel. I state this in the method's comment.

Compatibility of the typed CREATOR is the other point to think through. Code that casts the result keeps compiling, since the cast merely becomes redundant, and code that stores the field in a raw Creator variable works too. The only thing that would break is a cast of CREATOR to AAM2DeviceSpecInfoInerCreator itself, which is unlikely given the declared type but is worth a quick search.

AAM2DeviceSpecInfoInerCreator itself stays where it is. Something may construct it by name, and it assigns these fields directly, so frameRate, colorDepth and the head-unit fields have to remain package-private instead of becoming private. The comment on those fields gives that reason. Once nothing uses that class any more, it can probably go in a separate step; until then the comment before option names both places that need a new field.

Several comments would become false and have to change along with the code. The class comment describes reading as the other class's job, the CREATOR comment tells callers to cast, and the comment on writeToParcel spells out an order that now belongs to the two groups. I keep the remarks about widening the short and pairing the byte calls, because they still hold where they stand.

A test should give all thirteen fields distinct values, including a negative extDeviceID and a negative byte, write the spec, rewind the parcel, and compare every getter on the object that CREATOR returns. Distinct values matter because two swapped fields with equal contents would go unnoticed. A second case should refill an instance that already holds other values and check that none remain. A third should read the parcel with a plain sequence of readInt and readByte calls, so that the layout is pinned independently of the new read methods. Checking that the parcel position sits at the end after a read would catch a field missing from the read side.

@@ -1,9 +1,10 @@
 /*
- * Holds a device's display and input spec and flattens it into a Parcel for Binder calls.
- * writeToParcel writes thirteen values in a fixed order. AAM2DeviceSpecInfoInerCreator rebuilds an
- * instance by reading the same sequence and assigning the fields directly, which it can do because
- * several fields are package-private. ExtEventControlProxy.onDeviceSpec sends an instance this
- * way.
+ * Holds a device's display and input spec, flattens it into a Parcel for Binder calls and fills
+ * itself back in from one. The thirteen values travel in a fixed order and in two groups: six
+ * leading ints, then seven head-unit values. Each group has a write method followed directly by
+ * the read method that mirrors it, so the two orders can be compared side by side.
+ * ExtEventControlProxy.onDeviceSpec sends an instance this way. AAM2DeviceSpecInfoInerCreator
+ * repeats the same sequence on its own and has to be kept in step with it.
  */
 package jp.selvedex.ce.aam2.AAM2Kit.common.aidl;
 
@@ -18,13 +19,16 @@
 	
 	/**
 	 * frameRate and colorDepth complete the six leading ints; unlike the four public fields above,
-	 * code outside this package can reach them only through the getters and setters.
+	 * code outside this package can reach them only through the getters and setters. They and the
+	 * head-unit fields below are not private because AAM2DeviceSpecInfoInerCreator assigns them
+	 * directly.
 	 */
 	int frameRate = 0;
 	int colorDepth = 0;
 
 	/**
-	 * Spec sent by the head unit (message 7 sub 1), written after the six ints above.
+	 * Spec sent by the head unit (message 7 sub 1). It travels as one group after the six ints
+	 * above; see writeHeadUnitSpec and readHeadUnitSpec.
 	 */
 	short extDeviceID;
 	byte pointerNum;
@@ -36,11 +40,23 @@
 	
 
     /**
-     * The platform finds a Parcelable's factory through a static field named CREATOR. The raw
-     * Creator type makes createFromParcel return Object, so callers must cast the result to
-     * AAM2DeviceSpecInfoIner.
+     * The platform finds a Parcelable's factory through a static field named CREATOR. It is typed,
+     * so createFromParcel returns an AAM2DeviceSpecInfoIner and callers need no cast. Reading is
+     * left to readFromParcel, which keeps the order of the values out of the factory.
      */
-    public static final Creator CREATOR = new AAM2DeviceSpecInfoInerCreator();	
+    public static final Creator<AAM2DeviceSpecInfoIner> CREATOR =
+            new Creator<AAM2DeviceSpecInfoIner>() {
+        public AAM2DeviceSpecInfoIner createFromParcel(Parcel parcel) {
+            AAM2DeviceSpecInfoIner info = new AAM2DeviceSpecInfoIner();
+            info.readFromParcel(parcel);
+            return info;
+        }
+
+        public AAM2DeviceSpecInfoIner[] newArray(int size) {
+            return new AAM2DeviceSpecInfoIner[size];
+        }
+    };
+
 	public int getDeviceType() {
 		return deviceType;
 	}
@@ -126,17 +142,48 @@
 		this.mode = mode;
 	}
 	/**
-	 * flags is ignored. The order is deviceType, maxWidth, maxHeight, pixelFormat, frameRate,
-	 * colorDepth, then
-	 * the head-unit spec fields.
+	 * flags is ignored. The order is the six ints of writeDisplaySpec, then the seven values of
+	 * writeHeadUnitSpec. The receiver may run in another process, so the order must never change
+	 * on one side only.
 	 */
 	public void writeToParcel(Parcel parcel, int flags) {
+		writeDisplaySpec(parcel);
+		writeHeadUnitSpec(parcel);
+	}
+	/**
+	 * Overwrites every field of this instance with the values that writeToParcel wrote, starting
+	 * at the parcel's current position and leaving it just past the last value. Nothing of the
+	 * previous spec survives, so one instance can be refilled for each spec that arrives.
+	 */
+	public void readFromParcel(Parcel parcel) {
+		readDisplaySpec(parcel);
+		readHeadUnitSpec(parcel);
+	}
+	/**
+	 * First group: deviceType, maxWidth, maxHeight, pixelFormat, frameRate, colorDepth.
+	 * readDisplaySpec must follow the same order.
+	 */
+	private void writeDisplaySpec(Parcel parcel) {
 		parcel.writeInt(deviceType);
 		parcel.writeInt(maxWidth);
 		parcel.writeInt(maxHeight);
 		parcel.writeInt(pixelFormat);
 		parcel.writeInt(frameRate);
 		parcel.writeInt(colorDepth);
+	}
+	private void readDisplaySpec(Parcel parcel) {
+		deviceType = parcel.readInt();
+		maxWidth = parcel.readInt();
+		maxHeight = parcel.readInt();
+		pixelFormat = parcel.readInt();
+		frameRate = parcel.readInt();
+		colorDepth = parcel.readInt();
+	}
+	/**
+	 * Second group: extDeviceID, the four byte fields, option, mode. readHeadUnitSpec must follow
+	 * the same order and use the matching read call for each value.
+	 */
+	private void writeHeadUnitSpec(Parcel parcel) {
 		// The short is widened to an int here and narrowed back with a cast on reading, so a value
 		// such as -2 round-trips unchanged.
 		parcel.writeInt(extDeviceID);
@@ -147,8 +194,20 @@
 		parcel.writeByte(remoteController);
 		parcel.writeByte(canBusController);
 		// option and mode come last. Any field added anywhere in this sequence needs the same
-		// insertion at the same spot in the creator.
+		// insertion at the same spot in the read method of its group and in
+		// AAM2DeviceSpecInfoInerCreator.
 		parcel.writeInt(option);
 		parcel.writeInt(mode);
 	}
+	private void readHeadUnitSpec(Parcel parcel) {
+		// Written as an int, so it has to be read as an int; the cast restores the short with its
+		// sign.
+		extDeviceID = (short) parcel.readInt();
+		pointerNum = parcel.readByte();
+		locationDevice = parcel.readByte();
+		remoteController = parcel.readByte();
+		canBusController = parcel.readByte();
+		option = parcel.readInt();
+		mode = parcel.readInt();
+	}
 }
